Date headers in the transaction list do not survive a change of their display settings. If headers are hidden through groupVisible and then shown again, binding a recycled header can crash with a NullPointerException. If a background set through setGroupBackground is later set back to 0, recycled headers keep the old background, although 0 is documented as keeping the layout's own. Both settings should be safe to change in either direction while the list is in use, with every header matching the current values. Hidden headers should stay empty, and titles should read as they do now.

Two settings decide what a date header looks like: groupVisible, a public field that starts out true, and groupBackgroundRes, an int that starts at 0 and is written by setGroupBackground. Neither is fixed at construction, so both can change between one call to getGroupView and the next. The trouble is that getGroupView treats any non-null convertView as a header built under the current settings, and nothing guarantees that.

I start with the crash. When groupVisible is false, getGroupView returns new View(context) straight away, with no holder and no tag. The list does not know this view is special. BaseExpandableListAdapter reports a single group type by default, so the empty view goes into the same recycling pool as a real titled header and can come back later as convertView for any group.

Concretely, take group 0 with groupVisible false and convertView null: the method returns a bare View. Now groupVisible becomes true, the list is refreshed, and that bare View arrives as convertView. It is not null, so the else branch runs, and getTag returns null. The cast to GroupViewHolder accepts null without complaint. With groupBackgroundRes at 0 the background step is skipped, and the next use of groupViewHolder.title, the setText call, throws a NullPointerException. With a non-zero background it throws one step earlier, at setBackgroundResource.

The background problem is quieter but has the same root. The background is only ever applied, under the test groupBackgroundRes != 0, and never taken away. Suppose setGroupBackground receives a non-zero resource and a header is bound, then setGroupBackground(0) is called and that header is recycled. The test is now false, so the title keeps the drawable from the earlier binding. The comment on the field says 0 keeps the layout's own background, and that holds only for headers whose title has never been given another one. Scrolling could then mix headers with and without the old background in one list.

So the cause is one thing: a header view carries state from the settings it was built under, and reuse ignores that state. I want reuse to depend on it. There are three kinds of header: hidden, plain, and one whose title has been given a background. The platform already has a way to express this, since the adapter base class lets getGroupType and getGroupTypeCount be overridden, and the list keeps a separate pool of recycled views for each type.

With three types reported, a placeholder left over from a hidden period waits in the hidden pool and is not offered when a plain header is wanted. A title with a custom background likewise is not offered to a plain header. The count has to be a constant 3 and not something derived from the current settings, because the list view reads the number of types when the adapter is attached and sizes its pools from it.

Types alone are not quite enough, though. Because groupVisible is a public field, it can be flipped without notifyDataSetChanged, and the list can then relabel a view still on screen with the type the adapter reports at that moment. So getGroupView also has to check what it is handed. I record the header type in GroupViewHolder when the view is made, and reuse the view only if its tag is a GroupViewHolder with the same type. Anything else is replaced by a new view.

The narrowest alternative is a null check on the tag. That would stop the crash, but it does nothing for the stale background. It also leaves placeholders and real headers sharing one pool, where each keeps being offered in place of the other and thrown away.

For the background, another option is to remember the title's original drawable at inflation and set it back when the resource is 0. I prefer not to. A drawable with its own padding changes the view's padding when it is set, and putting the old drawable back does not necessarily undo that. I would have to save and restore the paddings as well, with start and end resolved for the layout direction. Declining to reuse a title that has had a custom background avoids all of it, because a plain header then always comes from the layout untouched.

With the new rule, the first example runs like this. The hidden header is built with header type 0 in its holder. After groupVisible turns true with background 0, the wanted type is 1. If the old placeholder is handed over anyway, 0 does not equal 1, so a titled header is inflated and its text set. In the second example the recycled title was built as type 2 and the wanted type is 1, so it is replaced and the new title shows the layout's background. An ordinary scroll with unchanged settings compares equal types and reuses the view as before.

Moving from one non-zero background to another keeps the same type, so the view is still reused and setBackgroundResource runs with the new value, exactly as it does today. Going from 0 to a non-zero value crosses types, which costs a few extra inflations right after the switch. That is a small price for a setting that probably changes rarely. The opposite switch, from shown to hidden, is also covered: a titled header is never returned where an empty view is wanted.

One thing becomes different for hidden headers. At present a new View is created on every call; now the empty view can be returned again when it comes back as convertView, since its holder marks it as hidden. It also carries a tag, which it did not before. It is still an empty view with nothing to draw, so I see no harm in that. Its holder has a null title, so the method must return before touching the title, and the holder's field deserves a comment saying so.

The comments need to move with the behaviour. The statement that hidden headers never reuse convertView stops being true and goes away. The note on groupBackgroundRes should say what going back to 0 does, groupVisible should say it may be switched both ways, and the class description should mention the header types. I leave setGroupBackground without a refresh of its own: callers may already follow it with notifyDataSetChanged, and an automatic one would be a separate decision, so its comment just says that headers pick the value up when they are next bound.

Tests should call getGroupView directly and feed the returned view back in as convertView. The cases worth pinning are hidden then shown, shown then hidden, and background set then cleared, the last one checking that a different view comes back. Plain followed by plain should return the same instance, so that recycling itself is protected. It is also worth asserting that getGroupType stays below getGroupTypeCount for each combination of the two settings, and that the title still shows the text for its group.

@@ -5,6 +5,8 @@
  * time, icon and texts from ActivityStatusUtils.describeTx, then lets bindStatus overwrite the
  * amount or time field with a status label. Type-14 rows may get one more note in the time field.
  * Headers can be suppressed with groupVisible or given a background through setGroupBackground.
+ * Both may change while the list is in use: getGroupType reports separate types for hidden, plain
+ * and background headers, and getGroupView reuses a header view only for its own type.
  */
 package com.walletconnect;
 
@@ -26,6 +28,21 @@
 import org.linusu.R;
 
 public class CandleListAdapter extends BaseExpandableListAdapter {
+    /**
+     * An empty view that stands in for a header while groupVisible is false. This and the next two
+     * values are the header types reported by getGroupType.
+     */
+    private static final int HEADER_HIDDEN = 0;
+    /**
+     * A titled header that keeps the layout's own background.
+     */
+    private static final int HEADER_PLAIN = 1;
+    /**
+     * A titled header whose title has been given groupBackgroundRes.
+     */
+    private static final int HEADER_WITH_BACKGROUND = 2;
+    private static final int HEADER_TYPE_COUNT = 3;
+
     public Context context;
     public List<String> groupTitles;
     /**
@@ -33,9 +50,15 @@
      * groupTitles needs at least as many entries, or getGroup will throw.
      */
     public List<List<GetActivitiesResponse.GetActivitiesResponseData>> childItems;
+    /**
+     * false replaces every header with an empty view. It may be switched in either direction; the
+     * headers follow the next time getGroupView binds them.
+     */
     public boolean groupVisible = true;
     /**
-     * 0 means keep the layout's own background; getGroupView applies only non-zero values.
+     * 0 means keep the layout's own background; getGroupView applies only non-zero values. Going
+     * back to 0 brings the layout's background back, because a title that has had another
+     * background is not reused for a plain header.
      */
     public int groupBackgroundRes = 0;
 
@@ -67,6 +90,10 @@
         return groupTitles.get(groupPosition);
     }
 
+    /**
+     * Sets the background resource of the header titles, or 0 for the layout's own background. It
+     * does not refresh the list; headers pick the value up the next time they are bound.
+     */
     public void setGroupBackground(int res) {
         this.groupBackgroundRes = res;
     }
@@ -227,6 +254,24 @@
         return childItems.size();
     }
 
+    /**
+     * The type depends only on groupVisible and groupBackgroundRes, so all headers share one type
+     * at any moment. It changes with those settings, which keeps header views built under the old
+     * settings apart from the ones needed now.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (!groupVisible) return HEADER_HIDDEN;
+        return groupBackgroundRes != 0 ? HEADER_WITH_BACKGROUND : HEADER_PLAIN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        // Must not depend on the current settings: the list reads it once, when the adapter is
+        // attached.
+        return HEADER_TYPE_COUNT;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -234,19 +279,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Hidden headers get a new empty View on every call, so convertView is never reused for
-        // them.
-        if (!groupVisible) return new View(context);
-        GroupViewHolder groupViewHolder;
-        if (convertView == null) {
-            groupViewHolder = new GroupViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, null);
-            groupViewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(groupViewHolder);
-        } else {
+        int headerType = getGroupType(groupPosition);
+        // A view of another type can still arrive here when a setting changes without
+        // notifyDataSetChanged; it is replaced instead of being bound.
+        GroupViewHolder groupViewHolder = findReusableHeader(convertView, headerType);
+        if (groupViewHolder == null) {
+            convertView = createHeaderView(headerType);
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        if (groupBackgroundRes != 0) {
+        // A hidden header has no title to fill.
+        if (headerType == HEADER_HIDDEN) return convertView;
+        if (headerType == HEADER_WITH_BACKGROUND) {
             groupViewHolder.title.setBackgroundResource(groupBackgroundRes);
         }
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
@@ -254,6 +297,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the holder of convertView if that view was built for headerType, or null if a new
+     * view has to be made.
+     */
+    private GroupViewHolder findReusableHeader(View convertView, int headerType) {
+        if (convertView == null) return null;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof GroupViewHolder)) return null;
+        GroupViewHolder groupViewHolder = (GroupViewHolder) tag;
+        return groupViewHolder.headerType == headerType ? groupViewHolder : null;
+    }
+
+    /**
+     * Makes a header view for headerType and tags it with a holder that records the type.
+     */
+    private View createHeaderView(int headerType) {
+        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        groupViewHolder.headerType = headerType;
+        View headerView;
+        if (headerType == HEADER_HIDDEN) {
+            headerView = new View(context);
+        } else {
+            headerView = LayoutInflater.from(context).inflate(R.layout.activity_list_item, null);
+            groupViewHolder.title = (TextView) headerView.findViewById(R.id.title);
+        }
+        headerView.setTag(groupViewHolder);
+        return headerView;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -266,6 +338,13 @@
     }
 
     public static class GroupViewHolder {
+        /**
+         * The header type the view was built for; getGroupView reuses the view for no other type.
+         */
+        public int headerType;
+        /**
+         * null for a hidden header, which is an empty view without a title.
+         */
         public TextView title;
     }
 
